On the package screen, the agent and non-agent choices each have their own order code field. If a shop types its order code and then realises it picked the wrong choice, the other field is blank and the code must be typed again. Switching the choice should bring the typed code along, without ever replacing a code already entered on the other side.

The two presenter methods isAgent and isNotAgent do nothing but put 1 or 0 into the isAgent binding variable. The order code lives in two separate inputs, orderCode1 for agents and orderCode for everyone else, and nothing links them when the choice flips. Whatever was typed stays behind in the field belonging to the old choice. Since both inputs ask the same shop for an order code, and the submit path probably sends whichever one applies under a single name, retyping it is pure friction.

I want the carry-over to happen at the moment of the tap, because that is the only point where the screen knows the user is changing sides. Collapsing the two inputs into one would be tidier in principle, but it would reach into the layout and probably into the draft handling, which is far more than this needs. Falling back to the other field at submit time would also work, but the user would then send a code that is not in the field they are looking at. Copying on the switch keeps the value in view, where it can be corrected.

Take orderCode holding "A1001", orderCode1 blank, and isAgent at 0. Today a tap on the agent button sets the variable to 1 and orderCode1 stays blank. With the change, the same tap puts "A1001" into orderCode1 and then sets the variable to 1. If orderCode1 already holds "B2002", the tap leaves it alone, so both codes survive and only the variable moves. The source field is never cleared, which means that a switch made by mistake loses nothing when it is undone.

A repeated tap on the choice already active needs care. Suppose an agent deliberately empties orderCode1 while orderCode still holds an old value; tapping agent again must not bring the old value back. So I return early when the requested choice equals the current one, and setting the variable to the value it already has would achieve nothing anyway. There is one limit I accept: someone who corrects a carried code on one side and then switches back finds the earlier code on the other side, because a filled field always wins. Overwriting would fix that case at the cost of destroying a code that really differs. Blank means empty after trimming, so a field holding only spaces also receives the code, in trimmed form.

The presenter method names and their View parameter have to stay, since the generated binding's click listeners hold a Presenter. Its comment says that each method except nextStep only sets a binding variable, which stops being true for the agent pair, so it needs rewording. A test should pin down the copy in both directions, the untouched filled target, and the repeated tap. EntranceTest already starts this screen with shop type 2, so it is a natural home for those cases.

@@ -147,17 +147,18 @@
     }
 
     /**
-     * Its methods take a View, which fits layout click bindings. Each one only sets a binding
-     * variable, except nextStep, which runs the full validate-and-submit path.
+     * Its methods take a View, which fits layout click bindings. The package methods only set a
+     * binding variable. The agent methods also carry the order code over, see chooseAgent.
+     * nextStep runs the full validate-and-submit path.
      */
     public class Presenter {
 
         public void isAgent(View v) {
-            mBinding.setIsAgent(1);
+            chooseAgent(1);
         }
 
         public void isNotAgent(View v) {
-            mBinding.setIsAgent(0);
+            chooseAgent(0);
         }
 
         public void selectedPkg0(View v) {
@@ -171,6 +172,27 @@
         public void nextStep(View v) {
             savePackage();
         }
+    }
+
+    /**
+     * Switches the agent choice and takes an order code already typed for the other choice along.
+     * A code already present in the target field is kept, and the source field is not cleared.
+     */
+    private void chooseAgent(int isAgent) {
+        // Tapping the current choice again must not refill a field the user has just emptied.
+        if (mBinding.getIsAgent() == isAgent) {
+            return;
+        }
+        String orderCode = mBinding.orderCode.getText().toString().trim();
+        String orderCode1 = mBinding.orderCode1.getText().toString().trim();
+        if (isAgent == 1) {
+            if (TextUtils.isEmpty(orderCode1)) {
+                mBinding.orderCode1.setText(orderCode);
+            }
+        } else if (TextUtils.isEmpty(orderCode)) {
+            mBinding.orderCode.setText(orderCode1);
+        }
+        mBinding.setIsAgent(isAgent);
     }
 
     /**
